Picking a file through the system picker often loses it, because getRealPath gives an empty path or the wrong one. Downloads whose document id is not a bare number, documents from the media provider, and files under the Documents shortcut do not resolve. A colon in a file name cuts the path short. With two removable volumes, a file on one can resolve to a same-named file on the other. Media wrapped in a photos provider Uri is unwrapped only when that Uri is itself a document Uri. These should resolve to the file the user picked; ids that resolve correctly today must keep their result.

getRealPath is where a picked Uri becomes a path, and it decides by the authority of the document provider. The dispatch itself is sound. What is weak is how each branch reads the document id: every branch assumes the simplest form of id, and anything else ends in an empty string or, worse, in a path to a different file. ImageEditPresenter sends its picked and saved paths through filterValidImagePaths, which resolves each entry this way and drops whatever does not exist, so a failed resolution shows up as an image that silently disappears.

The downloads branch is the clearest case. It hands the whole id to Long.valueOf, keeps -1 when that throws, and returns an empty string for anything below zero. The platform also issues ids with a "raw:" prefix followed by an absolute path, and ids with an "msf:" prefix followed by a row number in the MediaStore files table. Neither parses as a number, so both are lost, although the first one literally contains the answer.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Under the present lines Long.valueOf throws, longId stays -1, and the result is "". Under the new ones the prefix is recognised before any parsing and the result is "/storage/emulated/0/Download/a.pdf". For "msf:1042" the number after the prefix becomes a row in the files table and its DATA value is read. A plain "1042" still goes to public_downloads exactly as now.

The prefixes have to be told apart and must not simply be stripped. A row number from the files table means nothing in the downloads table, so removing "msf:" and carrying on with the existing query could find an unrelated download. That is why the prefix chooses the table as well as where the number starts. Text that is still not a number after the prefix is printed as an exception and gives an empty string, which is the present treatment of a bad id.

The storage branch has two separate faults. The first is docId.split(":"), which cuts at every colon, while only the second piece is used as the path. For "primary:Movies/a:b.mp4" the array is "primary", "Movies/a" and "b.mp4", so the present result is the external storage directory plus "/Movies/a". Cutting at the first colon alone gives "Movies/a:b.mp4" as the relative path and keeps the file name whole.

I could pass a limit of 2 to split, but that changes a quieter case: "primary:" would then yield an empty second part and resolve to the storage root with a trailing slash, where today it yields one part and an empty string. A small shared helper that finds the first colon and rejects an id with nothing after it keeps that answer, and the media branch can use it too. For "image:57" both ways give the type "image" and the id "57".

The second fault is that the volume name is ignored for everything except "primary". The loop walks the entries under /storage and takes the first one that holds the relative path. With two cards that both contain DCIM/a.jpg, the id "1A2B-3C4D:DCIM/a.jpg" resolves to whichever entry listFiles happens to return first, although the id says which card is meant. A path to the wrong file is more harmful than no path, because nothing downstream can notice it.

So the folder named after the volume is consulted first. When it is a directory, it alone decides: the path is returned if the file exists there, and an empty string otherwise. I keep the scan for the case where no such folder exists, since some devices probably mount a card under a name other than its volume id, and the scan is what makes those work now. Dropping it would be tidier but would take away results that are right today.

There is also the volume name "home", which the platform uses for the Documents folder of primary storage. At present it falls into the scan, so "home:notes.txt" is looked for directly under each entry of /storage and normally not found. Mapping it to the public Documents directory gives that directory plus "/notes.txt". Like the "primary" case, this does not check for existence; whoever uses the path is expected to do that.

For the media provider, the present chain knows video, image and audio, and leaves contentUri null for anything else, which makes queryDataColumn return an empty string. The provider also has a "document" type for files that are none of the three, and those rows live in the files table. I move the choice of table into one helper with a fourth case. Unknown types still have no table and still give an empty string, and the id is still matched through the _ID column.

The photos provider check sits inside the document chain, so it runs only when isDocumentUri accepts the Uri. A Uri from that provider that wraps an encoded media Uri is probably not a document Uri, so it goes to the plain content query and its embedded Uri is never looked at. Moving the unwrapping ahead of the document test makes it work for both forms. If the embedded Uri leads to no path, control carries on to the branches below, so a provider that answers the plain query itself still gets its chance.

That move needs one precaution. trimPhotosProviderPath returns its input unchanged when it finds nothing to extract, for instance when no end marker follows the embedded Uri. Calling getRealPath again on that same text would never end, and the current branch has exactly that hazard. I therefore treat unchanged text as having no embedded Uri. Using the trimming method directly also picks up an embedded file Uri, which it already knows how to find. The document branch for this provider stays and returns an empty string, so its document id is never mistaken for a path.

All of this stays inside getRealPath and private helpers, so signatures do not move and no caller has to change. I leave getFilePath alone on purpose: UiPreferences deletes the file behind a path obtained through the same lookup, and making that lookup resolve more Uris is a decision of its own. The class comment and the comment on getRealPath need to mention the unwrapping and the role of the document id, because readers will look there for the rules.

Tests should pin the id forms one by one: a raw path, an "msf:" row, a bare number and a malformed id for downloads; a name with a colon, "primary:" with nothing after it, and "home:notes.txt" for storage; and the "document" type for media. Two mounted folders holding the same relative path should show that the named one wins, and that a named folder without the file gives an empty string. For the photos provider, one wrapped Uri with an end marker and one without are enough, the latter mainly to prove that the call returns.

@@ -5,7 +5,8 @@
  * can skip the query. Whether the content-resolver routes or the plain File routes run depends on
  * isScopedStorageEnabled, which returns false here, so openInputStream, decodeBitmap,
  * getOrCreateUri and the Uri getters take their File branches. getRealPath turns document-provider
- * Uris into paths by their authority, and folder helpers fall back from a stored save root to
+ * Uris into paths by their authority and document id, after unwrapping a Uri that the photos
+ * provider carries inside its own, and folder helpers fall back from a stored save root to
  * external app storage when it is mounted, else internal storage.
  */
 package com.jalralin.baseutils.utils;
@@ -49,6 +50,21 @@
    * file Uri inside them, which trimPhotosProviderPath extracts.
    */
   private static final String GOOGLE_PHOTOS_CONTENT = "content://com.google.android.apps.photos.contentprovider";
+
+  /** Downloads document ids with this prefix carry the absolute file path after it. */
+  private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+
+  /** Downloads document ids with this prefix carry a row id of the MediaStore files table. */
+  private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
+
+  /** MediaStore volume whose files table is used for rows that are not video, image or audio. */
+  private static final String MEDIA_VOLUME = "external";
+
+  /** Storage document volume that stands for the Documents folder of the primary storage. */
+  private static final String HOME_VOLUME = "home";
+
+  /** Folder under which the system mounts the storage volumes. */
+  private static final String STORAGE_MOUNT_DIR = "/storage";
 
   /**
    * Maps a path to the Uri found for it. TreeMap rejects null keys under natural ordering, and the
@@ -760,6 +776,41 @@
     return "com.android.providers.media.documents".equals(uri.getAuthority());
   }
 
+  /**
+   * Splits a "type:rest" document id at its first colon only, so a colon inside a file name stays
+   * in the second part. An id without a colon, or with nothing after it, gives null.
+   */
+  private static String[] splitDocumentId(String docId) {
+    if (TextUtils.isEmpty(docId)) {
+      return null;
+    }
+    int colonIndex = docId.indexOf(':');
+    if (colonIndex < 0 || colonIndex == docId.length() - 1) {
+      return null;
+    }
+    return new String[]{docId.substring(0, colonIndex), docId.substring(colonIndex + 1)};
+  }
+
+  /**
+   * Picks the MediaStore table for the type part of a media document id; "document" covers files
+   * that are not video, image or audio. An unrecognised type gives null.
+   */
+  private static Uri getMediaTable(String type) {
+    if ("video".equalsIgnoreCase(type)) {
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+    if ("image".equalsIgnoreCase(type)) {
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+    if ("audio".equalsIgnoreCase(type)) {
+      return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+    if ("document".equalsIgnoreCase(type)) {
+      return MediaStore.Files.getContentUri(MEDIA_VOLUME);
+    }
+    return null;
+  }
+
   public static boolean isGooglePhotosUri(Uri uri) {
     String uriString = uri.toString();
     if (uriString.startsWith(GOOGLE_PHOTOS_CONTENT) && Uri.decode(uriString).lastIndexOf(
@@ -792,6 +843,17 @@
       return Uri.parse(trimPhotosProviderPath(uri.toString()));
     }
     return uri;
+  }
+
+  /**
+   * Gives the media or file Uri carried inside a photos provider Uri. trimPhotosProviderPath
+   * returns its input when there is nothing to extract, and that case gives null here so that
+   * callers never resolve the same Uri again.
+   */
+  private static Uri getEmbeddedUri(Uri uri) {
+    String uriString = uri.toString();
+    String embedded = trimPhotosProviderPath(uriString);
+    return embedded.equals(uriString) ? null : Uri.parse(embedded);
   }
 
   public static String trimPhotosProviderPath(String path) {
@@ -824,6 +886,7 @@
   }
 
   /**
+   * A photos provider Uri is first resolved through the Uri embedded in it, if there is one.
    * Document Uris are dispatched by authority, and other document Uris fall back to their document
    * id as the path. Non-document Uris are handled by their leading text, and anything unmatched
    * gives an empty string.
@@ -834,6 +897,14 @@
     }
     String uriString = uri.toString();
     String filePath = "";
+    if (isGooglePhotosProviderUri(uri)) {
+      // Without an embedded Uri, or when it leads to no path, the provider's own Uri is handled
+      // by the branches below.
+      String embeddedPath = getRealPath(context, getEmbeddedUri(uri));
+      if (!TextUtils.isEmpty(embeddedPath)) {
+        return embeddedPath;
+      }
+    }
     if (UriUtils.isDocumentUri(context, uri)) {
       if (isMediaDocument(uri)) {
         String docId = "";
@@ -847,47 +918,25 @@
 
         // A media document id such as "image:57" splits into type "image" and id "57"; an id
         // without a colon gives an empty string.
-        String[] split = docId.split(":");
-        if (split.length < 2) {
+        String[] split = splitDocumentId(docId);
+        if (split == null) {
           return "";
         }
-        String type = split[0];
-        String id = split[1];
-
-        Uri contentUri = null;
-        if (type.equalsIgnoreCase("video")) {
-          contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if (type.equalsIgnoreCase("image")) {
-          contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (type.equalsIgnoreCase("audio")) {
-          contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
-        // An unrecognised type leaves contentUri null, and queryDataColumn then returns an empty
-        // string. The _ID column name is shared by all three tables.
-        filePath = queryDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{id});
+
+        // An unrecognised type has no table, and queryDataColumn then returns an empty string. The
+        // _ID column name is shared by all the tables.
+        filePath = queryDataColumn(context, getMediaTable(split[0]),
+            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
       } else if (isGooglePhotosProviderUri(uri)) {
-        Uri realUri = getPhotosProviderRealUri(uri);
-        // Recurses on the unwrapped Uri; a null from getPhotosProviderRealUri ends in an empty
-        // string at the top of the call.
-        return getRealPath(context, realUri);
+        // The embedded Uri was tried above, and this provider's document id is not a path.
+        return "";
       } else if (isDownloadsDocument(uri)) {
         String id = "";
         if (UriUtils.isDocumentUri(context, uri)) {
           id = UriUtils.getDocumentId(uri);
         }
 
-        // A non-numeric id fails to parse and keeps -1, so the method returns an empty string.
-        long longId = -1L;
-        try {
-          longId = Long.valueOf(id);
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-        if (longId < 0) {
-          return "";
-        }
-        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), longId);
-        filePath = queryDataColumn(context, contentUri, null, null);
+        filePath = getDownloadPath(context, id);
       } else if (isExternalStorageDocument(uri)) {
         String docId = "";
         if (UriUtils.isDocumentUri(context, uri)) {
@@ -895,31 +944,15 @@
         }
 
         // "primary:Movies/a.mp4" gives the external storage dir plus "/Movies/a.mp4"; an empty
-        // docId splits into one part and gives an empty string.
-        String[] split = docId.split(":");
-        if (split.length < 2) {
+        // docId cannot be split and gives an empty string.
+        String[] split = splitDocumentId(docId);
+        if (split == null) {
           return "";
         }
         String type = split[0];
         String path = split[1];
 
-        if ("primary".equalsIgnoreCase(type)) {
-          filePath = Environment.getExternalStorageDirectory() + "/" + path;
-        } else {
-          // For other volumes the volume name is ignored: each entry under /storage is tried, and
-          // the first one holding the relative path wins.
-          File file = new File("/storage");
-          File[] files = file.listFiles();
-          if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-              File tmpFile = new File(files[i].getAbsolutePath(), path);
-              if (tmpFile.exists()) {
-                filePath = files[i].getAbsolutePath() + "/" + path;
-                break;
-              }
-            }
-          }
-        }
+        filePath = getVolumeFilePath(type, path);
       } else {
         try {
           filePath = UriUtils.getDocumentId(uri);
@@ -941,6 +974,36 @@
       }
     }
     return filePath;
+  }
+
+  /**
+   * Resolves a downloads document id. "raw:/a/b.pdf" already holds the path, "msf:42" is row 42 of
+   * the MediaStore files table, and a bare number is a row of the public downloads table. Any
+   * other id gives an empty string.
+   */
+  private static String getDownloadPath(Context context, String id) {
+    if (TextUtils.isEmpty(id)) {
+      return "";
+    }
+    if (id.startsWith(DOWNLOADS_RAW_PREFIX)) {
+      return id.substring(DOWNLOADS_RAW_PREFIX.length());
+    }
+
+    // The two kinds of row id belong to different tables, so the prefix also selects the table.
+    boolean inMediaStore = id.startsWith(DOWNLOADS_MEDIA_PREFIX);
+    long rowId = -1L;
+    try {
+      rowId = Long.parseLong(inMediaStore ? id.substring(DOWNLOADS_MEDIA_PREFIX.length()) : id);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    if (rowId < 0) {
+      return "";
+    }
+    Uri contentUri = inMediaStore
+        ? MediaStore.Files.getContentUri(MEDIA_VOLUME, rowId)
+        : ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+    return queryDataColumn(context, contentUri, null, null);
   }
 
   /**
@@ -977,6 +1040,40 @@
   }
 
   /**
+   * Resolves a path relative to a storage document volume. "primary" and "home" map to fixed
+   * folders without checking that the file exists; on any other volume the file must exist, else
+   * the result is an empty string.
+   */
+  private static String getVolumeFilePath(String volume, String relativePath) {
+    if ("primary".equalsIgnoreCase(volume)) {
+      return Environment.getExternalStorageDirectory() + "/" + relativePath;
+    }
+    if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+          + "/" + relativePath;
+    }
+
+    // A volume mounted under its own name decides alone, so a file with the same relative path on
+    // another volume is never returned in its place.
+    File volumeDir = new File(STORAGE_MOUNT_DIR, volume);
+    if (volumeDir.isDirectory()) {
+      return new File(volumeDir, relativePath).exists()
+          ? volumeDir.getAbsolutePath() + "/" + relativePath : "";
+    }
+
+    // The volume is mounted under some other name: the first entry holding the path wins.
+    File[] mounts = new File(STORAGE_MOUNT_DIR).listFiles();
+    if (mounts != null) {
+      for (File mount : mounts) {
+        if (new File(mount, relativePath).exists()) {
+          return mount.getAbsolutePath() + "/" + relativePath;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
    * Each entry is resolved through getRealPathFromString and kept, in input order and with
    * duplicates, only when CollectionUtils.isFileExists accepts it. A null list gives null.
    */
